API failures carry a message and a transaction id, but nothing says whether a failure is worth trying again or how long to wait first. Callers have to recognise each type and dig out the server's delay themselves, and they can easily disagree. Every failure should answer both questions. Timeouts, a missing connection, rate limits, and HTTP errors that are temporary or state a delay count as retryable; everything else does not. The wait should grow with each attempt from one second up to a minute, and never be shorter than the server asked for. Existing behaviour must stay unchanged.

The base class offers callers two things, getTransactionId and getMessage. Both describe a failure to a person or a log; neither helps the program decide what to do next. That decision is mostly about retrying, and today a caller can reach it only by knowing the concrete type and then reading fields that exist on some types and not on others.

The information is already here in part. TooManyRequestsError stores a Duration, and its constructor comment says that no default delay is filled in. HttpErrorResponse compares a httpCode and a retryAfter in equals, and its shorter constructor leaves retryAfter null. So a delay may be present or absent, and on the base type there is no way to ask for it.

I know that callers feel this. RetryCooldown checks whether the last error is an HttpErrorResponse and casts to TooManyRequestsError, and the SMS repository branches over the same types. Each such place probably has to choose its own treatment of a missing delay, and a timeout or a lost connection carries no delay to read at all.

I want the base to answer three questions: what delay the server stated, whether the failure is worth retrying, and how long to wait before a given attempt. The first two are overridable with quiet defaults, null and false. The third, getRetryDelay, is final and built from the other two, so the arithmetic lives once and a subclass can influence it only through its own facts.

The alternative is a helper that takes an ApiError4 and runs a chain of instanceof tests. The file does separate its cases by type, so that would work, but it repeats the very pattern that makes callers awkward, and a new case would silently fall through somewhere far from its definition. Making the methods abstract would force every case to answer, yet the base is public with a public constructor, and any subclass elsewhere would stop compiling. A default of false is the cautious choice: nothing is retried unless its type says so.

For the cases themselves, ServiceTimeoutError and NoNetworkError simply return true, since both describe a condition that can pass without the request changing. TooManyRequestsError returns true as well and hands its retryAfter to the base. A null there no longer leaves the caller without a number, because the backoff supplies one, while the field itself still reads null as it does now.

HttpErrorResponse needs more thought, because one type covers many outcomes. I treat 408, 429, 500, 502, 503 and 504 as passing conditions. Codes such as 400 or 404 mean the same request will most likely fail again, so they give false. I leave 501 out on purpose, since a server that does not implement something will not implement it a few seconds later. If the server states a delay, I take that as an invitation to come back and answer true whatever the code is; ignoring an explicit delay because of a code missing from my list would be the worse mistake.

The backoff starts at one second and doubles for each later attempt, limited to one minute. Attempts one to six therefore give 1, 2, 4, 8, 16 and 32 seconds, and the seventh would be 64 and is cut to 60. The loop stops as soon as the limit is reached, so Integer.MAX_VALUE as an attempt costs the same few steps as seven and cannot overflow a Duration. I add no random spread: the result stays predictable, and a caller that wants jitter can put it on top.

The stated delay and the backoff combine by taking the longer one. Take a TooManyRequestsError with a retryAfter of 90 seconds. At present the caller must cast to find the 90. With the new methods the first attempt gives 90 seconds, because 90 is longer than 1, and the one-minute limit does not shorten it, as that limit applies only to our own backoff. With a retryAfter of 5 seconds, the first attempt gives 5, and the fourth gives 8, because by then the backoff has overtaken it.

As a second example, take an HttpErrorResponse with message "a", code 503 and no delay. Now it offers only its code and a null, and the caller must know what 503 implies. Afterwards isRetryable is true and the third attempt waits 4 seconds. The same response with code 404 gives false and a null wait. A negative Duration, should one ever be stored, loses the comparison and the backoff is used, so the wait never becomes negative.

Attempts are counted from one, and a smaller number is a mistake in the caller. I throw IllegalArgumentException for it, before looking at retryability, so that the mistake shows with every kind of failure and not only with the transient ones. Returning null for a failure that should not be retried is in keeping with a class whose getters already return null for an absent value, and the comment says so plainly.

There is one limit to what the answer means. A failure being transient does not make the request safe to repeat: a timeout can happen after the server has already acted, and sending a message twice is not harmless. This class knows nothing about the request, so the comment on isRetryable leaves that judgement with the caller.

Compatibility looks sound. The public fields retryAfter and httpCode keep their names and types, and no instance field is new, so equality and hashes have nothing new to cover; RetryCooldown takes hashCode of the last error, which makes that worth keeping. A getRetryAfter beside a public retryAfter field should not disturb the Kotlin code that reads error.retryAfter, since the field has the same value, but compiling that module is a check I still want. Two comments need care: the one saying NoNetworkError declares no getters of its own, which I narrow to the message and transaction id, and the one giving ServiceTimeoutError the same rules as InvalidInputError, which now differs on retrying.

Tests should pin the boundaries first: attempts 1, 6, 7 and Integer.MAX_VALUE giving 1, 32, 60 and 60 seconds for NoNetworkError.INSTANCE, and an exception for attempt 0. Then the stated delay on both sides of the backoff, including 90 seconds surviving the limit. Then the HTTP codes, each listed one plus 400, 404 and 501 without a delay, and 404 with one. Last, a type that does not override anything, such as a ConfigurationError, should answer false and a null wait.

@@ -4,7 +4,9 @@
  * message and a transaction id and exposes them through getters. All but NoNetworkError pass their
  * values up through the byte-tagged constructor. Those with fields also keep their own copies and
  * override the matching getters to return them. Callers tell the cases apart by type:
- * NoNetworkError is one shared instance, and the rest are built per failure.
+ * NoNetworkError is one shared instance, and the rest are built per failure. Without knowing the
+ * type, a caller can ask any failure whether it is worth retrying and how long to wait first; the
+ * base answers no, and the transient cases override that.
  */
 package app.ui;
 
@@ -21,10 +23,15 @@
      * it back through the base getter below.
      */
     private final String transactionId;
-
-    /**
-     * Leaves both base fields null; NoNetworkError relies on this, as it declares no fields or
-     * getters of its own.
+    /**
+     * Wait before the first retry; each later retry doubles it, up to LONGEST_BACKOFF.
+     */
+    private static final Duration FIRST_BACKOFF = Duration.ofSeconds(1);
+    private static final Duration LONGEST_BACKOFF = Duration.ofMinutes(1);
+
+    /**
+     * Leaves both base fields null; NoNetworkError relies on this, as it declares neither a
+     * message nor a transaction id of its own.
      */
     public ApiError4()
     {
@@ -52,6 +59,47 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * The delay the server asked for, or null when there is none.
+     */
+    public Duration getRetryAfter()
+    {
+        return null;
+    }
+
+    /**
+     * Whether the same call may succeed later without being changed; false unless a subclass says
+     * otherwise. It does not promise that repeating the call is harmless, which only the caller
+     * can know.
+     */
+    public boolean isRetryable()
+    {
+        return false;
+    }
+
+    /**
+     * How long to wait before the given retry, counted from 1, or null if the failure is not worth
+     * retrying. This is the longer of the backoff and the delay the server asked for, so the
+     * backoff limit never shortens the latter.
+     */
+    public final Duration getRetryDelay(int attempt)
+    {
+        if (attempt < 1)
+            throw new IllegalArgumentException((new StringBuilder("attempt must be at least 1: ")).append(attempt).toString());
+        if (!isRetryable())
+            return null;
+        Duration backoff = FIRST_BACKOFF;
+        // Stops at the limit, so a large attempt number can neither overflow nor loop for long.
+        for (int i = 1; i < attempt && backoff.compareTo(LONGEST_BACKOFF) < 0; i++)
+            backoff = backoff.multipliedBy(2);
+        if (backoff.compareTo(LONGEST_BACKOFF) > 0)
+            backoff = LONGEST_BACKOFF;
+        Duration retryAfter = getRetryAfter();
+        if (retryAfter != null && retryAfter.compareTo(backoff) > 0)
+            return retryAfter;
+        return backoff;
     }
 
     // The byte parameter only gives this constructor its own signature.
@@ -124,13 +172,20 @@
     }
 
     /**
-     * Same shape and rules as InvalidInputError, with ServiceTimeout as its toString label.
+     * Same shape and null rules as InvalidInputError, with ServiceTimeout as its toString label;
+     * unlike that case it is worth retrying.
      */
     public static final class ServiceTimeoutError extends ApiError4
     {
 
         public final String message;
         private final String transactionId;
+
+        @Override
+        public final boolean isRetryable()
+        {
+            return true;
+        }
 
         public final String toString()
         {
@@ -414,6 +469,19 @@
             }
         }
 
+        @Override
+        public final Duration getRetryAfter()
+        {
+            return retryAfter;
+        }
+
+        @Override
+        public final boolean isRetryable()
+        {
+            // Holds without a stated delay too; getRetryDelay then falls back to the backoff.
+            return true;
+        }
+
         /**
          * Each argument is stored as given; no default delay is filled in here.
          */
@@ -454,6 +522,13 @@
             // A fixed constant keeps hashCode consistent with equals, since every instance is
             // equal to every other.
             return -1343385941;
+        }
+
+        @Override
+        public final boolean isRetryable()
+        {
+            // The connection may come back without the request changing.
+            return true;
         }
 
         private NoNetworkError()
@@ -587,6 +662,35 @@
             }
         }
 
+        @Override
+        public final Duration getRetryAfter()
+        {
+            return retryAfter;
+        }
+
+        /**
+         * A stated delay counts as an invitation to retry whatever the code is; without one, only
+         * the codes for a passing condition do.
+         */
+        @Override
+        public final boolean isRetryable()
+        {
+            if (retryAfter != null)
+                return true;
+            switch (httpCode)
+            {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Leaves retryAfter null.
          */
